The clone journal's two on-disk formats, the ledger and the pending marker, share the same envelope: a tag, version 1, the namespace, then a body with nothing allowed after it. Today that envelope is spelled out separately for each format, in both writing and reading, so four places have to agree by hand. Please have the envelope rules stated once for writing and once for reading, leaving each format with only its own fields. The bytes written, the files accepted or refused and the error codes must all stay exactly as they are.

The journal deals in two binary layouts. `encode` and `decode` handle the ledger, while `save` builds the pending marker and `decodePending` reads it back. Both layouts open with a tag string, the integer 1 and the namespace, and both readers insist that nothing follows the last field. Only the middle differs: a record count with records for the ledger, and a UUID, an action, the original record, two hashes and the candidate bytes for the marker.

That common part is written out four times. `save` and `encode` each nest a `DataOutputStream` in a `ByteArrayOutputStream` and write the same three header values. `decodePending` and `decode` each open a `DataInputStream`, compare the same three values, test `input.read() != -1` and end with an identical pair of catch clauses. Nothing is wrong in what they do, but a rule about the envelope has no home: whoever touches it has to find every copy and keep the writer and the reader of each format in step.

The duplication also hides the interesting part. In `save` the header writes share a line with the UUID and the action, so the marker's own fields are hard to pick out. In `decode` the size limit sits in one condition with the header comparison, and the duplicate-id check shares another with the trailing-byte test. In `decodePending` the end-of-input test is joined to the candidate hash comparison. Each of those conditions mixes an envelope rule with a rule of the format.

I want a pair of private helpers next to the codecs. `frame` takes a tag and a lambda, writes the three header values, lets the lambda write the rest and returns the bytes. `unframe` takes the tag, the bytes and a lambda, checks the header, runs the lambda on the remaining input, requires the end of input and returns what the lambda produced. The exception translation belongs in `unframe` too, because it covers exactly the same stretch of work in both readers.

A smaller step would be to share only a header writer and a header checker and leave the stream handling where it is. That removes some repetition, but each reader would still need its own try, its own `use` and its own trailing check, and those are the parts most easily forgotten if a third layout ever appears. Going the other way, one generic codec object describing fields for both formats would be far more machinery than two layouts justify. A lambda between a fixed start and a fixed end matches the shape that is already there.

The order of some checks moves slightly, so I have to be sure it cannot be observed. For the marker, the end-of-input test now runs after the lambda, hence after the comparison of the original record with the candidate, where today it comes before. For the ledger, the size limit is tested after the header instead of before it, and trailing bytes after duplicate ids. Every one of these failures throws `VoiceCloneException` with `journal_read_invalid`, so a file that breaks two rules is refused with the same code whichever rule is noticed first.

Take a ledger with zero records and one stray zero byte after the count. Under the present lines `count` is 0, `records` is an empty list, `input.read()` returns 0 rather than -1, and the combined condition throws `journal_read_invalid`. Under the new lines the lambda returns the empty list because the set size equals the count, then `unframe` reads the same 0 and throws the same code. Without the stray byte both versions return the empty list.

Now take a marker that declares a candidate of 200 bytes but holds only 150 of them. `readFully` throws an end-of-file exception in both versions. At present the second catch in `decodePending` turns it into `journal_read_invalid`; afterwards the exception leaves the lambda, passes through `use` and meets the same two clauses in `unframe`. A `VoiceCloneException` raised inside the lambda, for instance by the nested `decode` of the candidate, is rethrown untouched by the first clause, as it is now.

On the writing side the important property is that the byte sequence does not move. `frame` emits the tag, the integer 1 and the namespace in that order, and the lambdas then emit the same values in the same order as today. For an empty ledger that is the header followed by a four-byte zero. Ledgers and markers left on a device by the present code therefore still load, and this matters most for a marker, since it is what recovery depends on after an interrupted commit. The size check on the encoded ledger stays attached to the result of `encode`.

I put one write per line in the marker lambda. The layout comment above it lists the fields in order, and `decodePending` already reads mostly one per line, so the two can be compared by eye. The comment itself still holds: the tag, the version and the namespace still lead the layout, they are merely supplied by `frame`. The readers keep their existing block depth, so the field parsing in the middle of `decodePending` needs no rewriting.

No public signature changes. The activity calls `reserve`, `update`, `forget`, `recover` and `inspectRecovery` on the journal, and none of those needs a different argument or gets a different result, because the helpers are private and the codecs keep their names and types. The generic result type of `unframe` is inferred from each lambda, a `Pending` in one case and a list of records in the other. No new import is needed either, as the stream classes are already in use here.

Tests should pin the format rather than the helpers. I would build a ledger by hand with a `DataOutputStream`, check that `all` returns its records, and then check that a wrong tag, version 2, a foreign namespace, a trailing byte and a truncated record each give `journal_read_invalid`. The same set is worth running against a marker through `inspectRecovery`. A comparison of a saved ledger with hand-built expected bytes would catch any drift in the header; the marker holds a random UUID, so there the fields have to be read one at a time.

@@ -235,10 +235,15 @@
         if (oldBytes != null && oldBytes.contentEquals(bytes)) { check(current); return }
         // Marker layout: tag, version 1, namespace, random UUID, action, original record, before
         // hash or an empty string, after hash, candidate length and candidate bytes.
-        val pendingBytes = ByteArrayOutputStream().also { out -> DataOutputStream(out).use {
-            it.writeUTF(MARKER); it.writeInt(1); it.writeUTF(namespace); it.writeUTF(UUID.randomUUID().toString()); it.writeUTF(action)
-            writeRecord(it, original); it.writeUTF(oldBytes?.let(::hash).orEmpty()); it.writeUTF(hash(bytes)); it.writeInt(bytes.size); it.write(bytes)
-        } }.toByteArray()
+        val pendingBytes = frame(MARKER) {
+            it.writeUTF(UUID.randomUUID().toString())
+            it.writeUTF(action)
+            writeRecord(it, original)
+            it.writeUTF(oldBytes?.let(::hash).orEmpty())
+            it.writeUTF(hash(bytes))
+            it.writeInt(bytes.size)
+            it.write(bytes)
+        }
         // Decoding the freshly built marker applies the same checks recovery will apply, and
         // yields its content-hash token.
         val pending = decodePending(pendingBytes)
@@ -407,11 +412,8 @@
         try { writer.write(bytes); writer.sync() } catch (error: Exception) { io.delete(path); throw error } finally { closeOwned(writer) }
     }
 
-    private fun decodePending(bytes: ByteArray): Pending = try {
-        DataInputStream(bytes.inputStream()).use { input ->
-            if (input.readUTF() != MARKER || input.readInt() != 1 || input.readUTF() != namespace) {
-                throw VoiceCloneException("journal_read_invalid")
-            }
+    private fun decodePending(bytes: ByteArray): Pending =
+        unframe(MARKER, bytes) { input ->
             val token = input.readUTF()
             val action = input.readUTF()
             val original = readRecord(input)
@@ -424,7 +426,7 @@
             if (!VoiceClonePolicy.uuid(token) || action !in setOf("reserve", "update", "forget") || before?.matches(VoiceClonePolicy.hash) == false || !VoiceClonePolicy.hash.matches(after) || candidateSize !in 1..MAX_BYTES) throw VoiceCloneException("journal_read_invalid")
             val candidate = ByteArray(candidateSize); input.readFully(candidate)
             val candidateRecords = decode(candidate)
-            if (input.read() != -1 || hash(candidate) != after) throw VoiceCloneException("journal_read_invalid")
+            if (hash(candidate) != after) throw VoiceCloneException("journal_read_invalid")
             // A reserve or update marker must carry its original record exactly as stored in the
             // candidate.
             if (action != "forget" && candidateRecords.find { it.requestId == original.requestId } != original) throw VoiceCloneException("journal_read_invalid")
@@ -432,6 +434,36 @@
             // The content hash of the marker becomes the recovery token.
             Pending(hash(bytes), action, original, before, after, candidate, bytes)
         }
+
+    /**
+     * Writes the header shared by the ledger and the marker, which is the tag, version 1 and this
+     * namespace; body then writes the fields of the format itself.
+     */
+    private fun frame(tag: String, body: (DataOutputStream) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).use {
+            it.writeUTF(tag)
+            it.writeInt(1)
+            it.writeUTF(namespace)
+            body(it)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Checks the header written by frame, lets body read the fields, and rejects any byte left
+     * after them. Failures other than a VoiceCloneException, such as a truncated field, become
+     * journal_read_invalid.
+     */
+    private fun <T> unframe(tag: String, bytes: ByteArray, body: (DataInputStream) -> T): T = try {
+        DataInputStream(bytes.inputStream()).use { input ->
+            if (input.readUTF() != tag || input.readInt() != 1 || input.readUTF() != namespace) {
+                throw VoiceCloneException("journal_read_invalid")
+            }
+            val content = body(input)
+            if (input.read() != -1) throw VoiceCloneException("journal_read_invalid")
+            content
+        }
     } catch (error: VoiceCloneException) { throw error } catch (_: Exception) { throw VoiceCloneException("journal_read_invalid") }
 
     /**
@@ -439,23 +471,23 @@
      */
     private fun encode(records: List<VoiceCloneRecord>): ByteArray {
         if (records.size > MAX_RECORDS || records.map { it.requestId }.toSet().size != records.size) throw VoiceCloneException("journal_read_invalid")
-        return ByteArrayOutputStream().also { out -> DataOutputStream(out).use {
-            it.writeUTF(LEDGER); it.writeInt(1); it.writeUTF(namespace); it.writeInt(records.size); records.forEach { record -> writeRecord(it, record) }
-        } }.toByteArray().also { if (it.size > MAX_BYTES) throw VoiceCloneException("journal_read_invalid") }
+        return frame(LEDGER) {
+            it.writeInt(records.size)
+            records.forEach { record -> writeRecord(it, record) }
+        }.also { if (it.size > MAX_BYTES) throw VoiceCloneException("journal_read_invalid") }
     }
 
     /**
      * The header must match this namespace; trailing bytes and duplicate ids are rejected.
      */
-    private fun decode(bytes: ByteArray): List<VoiceCloneRecord> = try {
-        DataInputStream(bytes.inputStream()).use { input ->
-            if (bytes.size > MAX_BYTES || input.readUTF() != LEDGER || input.readInt() != 1 || input.readUTF() != namespace) throw VoiceCloneException("journal_read_invalid")
+    private fun decode(bytes: ByteArray): List<VoiceCloneRecord> =
+        unframe(LEDGER, bytes) { input ->
+            if (bytes.size > MAX_BYTES) throw VoiceCloneException("journal_read_invalid")
             val count = input.readInt(); if (count !in 0..MAX_RECORDS) throw VoiceCloneException("journal_read_invalid")
             val records = (0 until count).map { readRecord(input) }
-            if (input.read() != -1 || records.map { it.requestId }.toSet().size != count) throw VoiceCloneException("journal_read_invalid")
+            if (records.map { it.requestId }.toSet().size != count) throw VoiceCloneException("journal_read_invalid")
             records
         }
-    } catch (error: VoiceCloneException) { throw error } catch (_: Exception) { throw VoiceCloneException("journal_read_invalid") }
 
     /**
      * Null ids are written as empty strings and readRecord maps them back; the field order must
